On the sources screen, nothing tells the user that their sources are still loading. Until loading finishes with both the sources and the suggestions lists empty, the screen shows a blank padded area. The "No sources yet" message appears only after loading completes. If some items are already present while loading continues, the list looks final even though it may still change.

The screen should show a centered loading message in place of the blank area. When a partial list is already on screen, it should show a short line saying the sources are still being refreshed. The finished empty state and the finished list should look exactly as they do today.

Kind 1 of this content lambda draws the sources screen. It reads a `SourcesState` with three relevant pieces: the `loaded` flag, the `sources` list and the `suggestions` list. After the usual changed-mask gate, the branch choice is a single condition. If `loaded` is true and both lists are empty, a centered box with `Components.emptyState` and the "No sources yet" text is emitted. In every other case, the padded column is emitted, and each section is added only when its list is non-empty.

The gap is in the case where `loaded` is still false. The existing comment already admits it: before loading completes, the column branch runs and emits no section while the lists are empty. The user then gets a column node with padding and decorations but no children, which is a blank screen. When loading is still running but one list already has entries, the column shows those sections with no sign that more may arrive or that entries may disappear. Nothing in the state is ignored except `loaded` itself, which today only suppresses the empty message.

The goal is to make `loaded` drive something visible in both of those cases, while leaving the two finished outcomes alone. For the finished empty case, the "No sources yet" box stays byte for byte the same. For the finished non-empty case, the column keeps the same padding, the same sections, the same cached-lambda keys and the same `Sections.section` calls.

For the first case, I add a second branch right after the empty-state one. It covers `loaded` false with both lists empty. It opens a box the same way the empty-state box does: `ModifierExtensions.withPadding(Sizes.FILL_SIZE, padding)`, a `UiConstants.CENTER` box policy, the locals and key hash, then the four node setters. Inside it I call `Components.emptyState` with the same icon, the same trailing arguments `0.0f, null, composer, 3126, 52`, and loading text instead of the empty-state text. That keeps the loading screen visually in the same slot as the eventual empty state. When loading ends with nothing found, the swap is only a text change rather than a layout jump. The `TvIcon.TvPlus` icon is the one this screen already uses. Reusing it avoids guessing at other icon constants.

I could fold the two centered cases into one branch and pick the strings with a ternary. I prefer a separate branch with its own group key passed to `composer.X`, because the optional parts in this file, such as the icon, the subtitle and the sections, each get their own key, and the compiler-style grouping relies on that. With separate groups, the empty state and the loading state are distinct groups. A switch from one to the other is treated as a replacement instead of an in-place update of a node whose text changes under the same key. Keeping the literal strings at the call site also keeps the `3126` changed flags honest. They were chosen for constant arguments, and a helper method taking the strings as parameters would pass non-constant values under those same flags.

For the second case, the column branch now also runs only when at least one list has entries. I place a small conditional right after the column's modifier is set, before the sources section. When `loaded` is false, it emits one `Texts.text` line reading "Refreshing sources...", using the theme's body typography and `colors.secondaryText`. The argument layout copies the subtitle call in kind 0, down to the `131066` default mask that leaves color and style as supplied. When `loaded` is true, it opens and closes an empty group with a different key. The column's children are then exactly the two sections as today, preceded by an empty group. The `composer.p(false)` after the if/else closes whichever group was opened, the same pattern used for the icon and subtitle in kind 0.

I read the theme once into a local rather than calling `composer.j` twice as kind 0 does. Both the color and the style come from the same `ThemeValues`, so a single read is enough, and the result is the same.

Some example inputs make the behaviour concrete. With `loaded` false and both lists empty, the present code takes the column branch. Both `isEmpty()` checks are true, so no section is emitted, and the screen is an empty padded column. With the new branch, the first condition fails on `loaded`, the new condition matches, and a centered box with "Loading sources" and the hint about saved playlists and logins is shown. With `loaded` false, three sources and no suggestions, the present code shows the untitled sources section alone. The new code shows the refreshing line above that section, and the suggestions section is still skipped because its list is empty. With `loaded` true and both lists empty, the first condition still matches first, so the "No sources yet" box appears exactly as before.

A subtle edge is a state where `loaded` is false and the lists are empty, and loading later fails without ever setting `loaded`. The screen then keeps showing the loading message indefinitely. That is still more honest than a blank column, and handling a failure signal would need state this lambda does not receive. Another edge is the order of the checks: the finished empty case is tested first, so a state with `loaded` true can never fall into the loading branch.

Callers are unaffected at the type level. The constructor keeps its six parameters in the same order. The sources route builds a kind-1 instance from its suggested-sources state and callbacks, and gets the new behaviour without any change on its side. The other kinds do not touch `SourcesState`, so kinds 0, 2, 3 and the default branch are untouched. Two comments need mending. The class header should mention the loading state as one of the things kind 1 shows. The comment above the condition in kind 1 currently says the column runs and emits no section before loading completes, which would become false.

A test should pin down the three states above. Render kind 1 with `loaded` false and empty lists, and assert that "Loading sources" is displayed and neither section is. Render with `loaded` false and a non-empty sources list, and assert that the refreshing line and the sources section are both present. Render with `loaded` true and empty lists, and assert that "No sources yet" appears and the loading text does not. A fourth case, `loaded` true with entries, should confirm that the refreshing line is absent, so the finished list looks as it does today.

@@ -1,10 +1,11 @@
 /*
  * Composable content whose invoke renders one of five screens chosen by the kind byte, reading its
  * five captured objects as different types for each kind. Kind 0 lays out a two-pane screen with
- * an info column and a body. Kind 1 shows the sources list or its empty state, kind 2 a channel
- * item row, and kind 3 a section label row. Any other value shows a details view with an optional
- * About section. Each layout node is opened the same way: its measure policy, locals, key hash and
- * modifier are set through the shared node setters before its children are emitted.
+ * an info column and a body. Kind 1 shows the sources list, a loading state while nothing has
+ * arrived yet, or its empty state, kind 2 a channel item row, and kind 3 a section label row. Any
+ * other value shows a details view with an optional About section. Each layout node is opened
+ * the same way: its measure policy, locals, key hash and modifier are set through the shared node
+ * setters before its children are emitted.
  */
 package unnamed;
 
@@ -267,8 +268,9 @@
                 }
                 if (composer.O(intValue & 1, (intValue & 19) != 18)) {
                     // The centered empty-state box appears only once loading has finished and both
-                    // sources and suggestions are empty. Before loading completes, the column
-                    // branch runs and emits no section while the lists are empty.
+                    // sources and suggestions are empty. Before loading completes, the same empty
+                    // lists lead to a centered loading message instead, so the screen is never
+                    // left with an empty column.
                     if (sourcesState.loaded && sourcesState.sources.isEmpty() && sourcesState.suggestions.isEmpty()) {
                         composer.X(1846959326);
                         Modifier modifier = ModifierExtensions.withPadding(Sizes.FILL_SIZE, padding);
@@ -292,6 +294,30 @@
                         Components.emptyState(TvIcon.TvPlus, "No sources yet", null, "Add the M3U link or the Xtream login your IPTV provider gave you.", 0.0f, null, composer, 3126, 52);
                         composer.p(true);
                         composer.p(false);
+                    } else if (!sourcesState.loaded && sourcesState.sources.isEmpty() && sourcesState.suggestions.isEmpty()) {
+                        // While loading is still running and nothing has arrived yet, a centered
+                        // box in the same place as the empty state tells the user that sources
+                        // are being read, instead of leaving the screen blank.
+                        composer.X(1846960417);
+                        Modifier loadingModifier = ModifierExtensions.withPadding(Sizes.FILL_SIZE, padding);
+                        BoxPolicy loadingPolicy = Boxes.boxPolicy(UiConstants.CENTER, false);
+                        int loadingHash = Long.hashCode(composer.U);
+                        LocalMap loadingLocals = composer.l();
+                        Modifier loadingMaterialized = CommonUtils.composedModifierScoped(composer, loadingModifier);
+                        UiNode.COMPANION.getClass();
+                        composer.a0();
+                        if (composer.T) {
+                            composer.k(xmlParserFactory);
+                        } else {
+                            composer.j0();
+                        }
+                        CursorUtil.set(setPolicy, composer, loadingPolicy);
+                        CursorUtil.set(setLocals, composer, loadingLocals);
+                        MessageBuilder.setKeyHash(loadingHash, composer, setKeyHash, composer);
+                        CursorUtil.set(setModifier, composer, loadingMaterialized);
+                        Components.emptyState(TvIcon.TvPlus, "Loading sources", null, "Checking the playlists and logins you have saved.", 0.0f, null, composer, 3126, 52);
+                        composer.p(true);
+                        composer.p(false);
                     } else {
                         composer.X(1847286345);
                         Modifier applyTextFieldDecorations = Coroutines.applyTextFieldDecorations(Sizes.FILL_SIZE, Coroutines.rememberEmptyState(composer));
@@ -314,6 +340,18 @@
                         CursorUtil.set(setLocals, composer, locals2);
                         MessageBuilder.setKeyHash(hashCode2, composer, setKeyHash, composer);
                         CursorUtil.set(setModifier, composer, materialized2);
+                        // When loading has not finished but some sources or suggestions are
+                        // already present, a single line in the body style and the theme's
+                        // secondary text color sits above the sections to show that the list may
+                        // still change.
+                        if (!sourcesState.loaded) {
+                            composer.X(-1064401210);
+                            ThemeValues themeValues = (ThemeValues) composer.j(Themes.LOCAL);
+                            Texts.text("Refreshing sources...", null, themeValues.colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, themeValues.typography.body, composer, 0, 0, 131066);
+                        } else {
+                            composer.X(-1064399871);
+                        }
+                        composer.p(false);
                         // Each section is added only when its list is non-empty. Its content
                         // lambda is built through TvScreens.rememberCachedValue with a fixed key;
                         // the sources section takes the three actions and carries no title.
